When a DotNetFunction is put together with the builder, network settings that do not fit each other pass in silence. Setting vpcSubnets without vpc, securityGroups without vpc, or allowAllOutbound together with securityGroups gives no hint on the Java side, and any later failure has to be traced back by hand. Building should log a warning for each of these three combinations, naming the construct id and the settings involved, plus a one-line debug summary of the network settings given. What is passed on, and whether the function is created, must not change.

The builder is a thin layer: each setter hands its value to the props builder and returns this, and build turns the result into a DotNetFunction. The comments in the network setters are frank about the consequence. The allowAllOutbound setter says a clash with securityGroups is not detected there, the securityGroups setter says it accepts a value even when vpc is unset, and the vpcSubnets setter says the error for a missing vpc is not raised at that point. Nothing in build makes up for it.

So the cause is not a wrong result but a missing signal. Someone who writes vpcSubnets and forgets vpc probably gets an error from the engine much later, in terms of the engine rather than of the Java call chain. Someone who writes securityGroups without vpc is probably worse off, because those groups are most likely just not used and nothing fails. In an app with many functions, the first question is which one is affected, and the builder is the place that knows both the id and the settings.

The setters are the wrong place for the check. The calls can come in any order, so vpcSubnets followed by vpc is perfectly good, and a warning from the vpcSubnets setter would be a false alarm. Only build sees the final picture. I therefore keep the setters quiet and look at the combination once, at the start of build, before the props are built and the constructor runs. That order matters: if creation then throws, the warning is already in the log and sits right above the exception.

To compare the values, build has to know them. The props builder takes values in, and the lines here never read one back from it. I could build the props first and question the resulting object, but that ties the check to accessors that this code does not use today. Holding the four network values in the builder is simpler: each of those setters stores its argument and then forwards it exactly as it does now. The held copies are only read for log messages, so what the constructor receives still comes from props alone.

Throwing an exception is the other obvious option, and I reject it. A stack that sets security groups without a vpc may well synthesize today, and turning that into a failure would break working programs for the sake of a hint. A warning gives the same information without taking a decision away from the engine, which stays the authority on what is valid.

For the logger I use java.util.logging, written with its full name as the rest of the builder does with its types. It needs no new dependency and no import, and with the platform's default configuration warnings go to the console's error stream while fine messages stay hidden. The logger carries the name of the DotNetFunction class, not of the nested builder, since that is the name a user would think of when tuning levels.

Take a builder with id Api, a subnet selection passed to vpcSubnets, and no vpc. Under the present lines build goes straight to the constructor and the Java side says nothing. Under the new lines the log first receives "DotNetFunction 'Api': vpcSubnets is set without vpc; the subnets cannot be used until vpc is set as well." and then the same constructor call is made with the same props.

As a second case, take id Worker with a vpc, two security groups and allowAllOutbound(false). Today that is silent too. Now it gives one warning, which says that allowAllOutbound is set to false together with 2 security group(s) and points to the groups themselves. The vpc is present, so neither of the other two warnings appears. If the vpc is dropped from the same builder, the warning about securityGroups without vpc joins the first, and both are logged separately.

The false in that example is deliberate. The clash is about the setting being given at all, not about its value, so I test for null and not for true. Testing for true would miss precisely the person who believes that outbound traffic has been closed off. An unset or null allowAllOutbound never takes part in a warning.

Null and empty values need a clear rule. A setter called with null after a real value leaves null in the held copy, so the setting counts as not given, which matches last-call-wins. An empty security group list counts as no groups: there is nothing in it that could clash or go unused, and lists assembled by a helper method are often empty for good reasons. The list is held by reference and counted in build, so elements a caller adds to it between the setter and build are included in the number.

The debug summary answers the opposite question, namely what was given when no warning appears. It states whether vpc and vpcSubnets are set, how many security groups there are, and the value of allowAllOutbound. I do not print the vpc or the groups themselves, because they are probably proxies for objects on the engine side and their string form may be noisy or need a call across. The summary is only assembled when the fine level is enabled.

Two smaller cases remain. A null id is not rejected before the log call, so a warning would read 'null', and the constructor then deals with the null just as it does now. Calling build twice logs the same warnings twice, which I find right, since the existing comment there says a second call makes a second function under the same scope and id, and each attempt deserves its own message.

Some comments have to move along with this. The note in maxEventAge claims that every setter below only forwards to the props builder, and that stops being true for the four network setters, so it has to name them. The remarks about the clash, the missing vpc and the error not raised remain correct about the setters, but they should say that build now logs a warning, otherwise a reader concludes that nothing ever reports the problem. The documentation of build should state that the warnings do not prevent creation.

A test should attach a handler to the logger and pin down the three combinations one at a time, checking the level, the id and the setting names. It should also cover the quiet cases: vpcSubnets set before vpc, an empty group list without a vpc, and a plain function with no network settings. One case with vpcSubnets but no vpc should check that the warning is recorded even if creation throws. Creating the function needs the engine, so those tests probably belong with whatever already exercises this binding against it.

@@ -52,6 +52,20 @@
         private final DotNetFunctionProps.Builder props;
 
         /**
+         * Receives the warnings and the debug summary about network settings that build writes.
+         */
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DotNetFunction.class.getName());
+
+        /**
+         * The network settings are also held here, as last set, so that build can tell which of them
+         * were given together. They are only read for log messages; the function is made from props.
+         */
+        private java.lang.Boolean allowAllOutbound;
+        private java.util.List<? extends software.amazon.awscdk.services.ec2.ISecurityGroup> securityGroups;
+        private software.amazon.awscdk.services.ec2.IVpc vpc;
+        private software.amazon.awscdk.services.ec2.SubnetSelection vpcSubnets;
+
+        /**
          * @param scope Parent of this construct.
          * @param id    The id of this construct within the current scope.
          * @return a new instance of {@link Builder}.
@@ -76,9 +90,10 @@
          * @return {@code this}
          */
         public Builder maxEventAge(final software.amazon.awscdk.Duration maxEventAge) {
-            // Every setter below only forwards to the props builder and returns this. Nothing is
-            // validated at this point, so conflicting or out-of-range settings are not reported by
-            // the setter.
+            // Every setter below forwards to the props builder and returns this. The network setters
+            // (allowAllOutbound, securityGroups, vpc and vpcSubnets) also keep their value for the
+            // warnings that build logs. Nothing is validated at this point, so conflicting or
+            // out-of-range settings are not reported by the setter.
             this.props.maxEventAge(maxEventAge);
             return this;
         }
@@ -133,7 +148,8 @@
          */
         public Builder allowAllOutbound(final java.lang.Boolean allowAllOutbound) {
             // A clash with securityGroups is not detected by this setter; both values are passed
-            // through as given.
+            // through as given, and build logs a warning when both are set.
+            this.allowAllOutbound = allowAllOutbound;
             this.props.allowAllOutbound(allowAllOutbound);
             return this;
         }
@@ -447,7 +463,9 @@
          */
         public Builder securityGroups(final java.util.List<? extends software.amazon.awscdk.services.ec2.ISecurityGroup> securityGroups) {
             // Accepted even when vpc is unset; the dependency on vpc is not enforced by this
-            // setter.
+            // setter. The calls can come in any order, so only build can tell that vpc is missing;
+            // it logs a warning then.
+            this.securityGroups = securityGroups;
             this.props.securityGroups(securityGroups);
             return this;
         }
@@ -494,6 +512,7 @@
          * This is required when `vpcSubnets` is specified.
          */
         public Builder vpc(final software.amazon.awscdk.services.ec2.IVpc vpc) {
+            this.vpc = vpc;
             this.props.vpc(vpc);
             return this;
         }
@@ -508,8 +527,10 @@
          * public subnets is not allowed (unless `allowPublicSubnet` is set to `true`).
          */
         public Builder vpcSubnets(final software.amazon.awscdk.services.ec2.SubnetSelection vpcSubnets) {
-            // The error for vpcSubnets without vpc is not raised here; both values are only
-            // forwarded.
+            // The error for vpcSubnets without vpc is not raised here; both values are forwarded as
+            // given. build logs a warning before it creates the function, so the cause is in the log
+            // ahead of any error.
+            this.vpcSubnets = vpcSubnets;
             this.props.vpcSubnets(vpcSubnets);
             return this;
         }
@@ -562,10 +583,77 @@
         }
 
         /**
+         * Logs one warning for each problem with the network settings and, at level FINE, a summary
+         * of those settings. Every message starts with the id, so that it can be matched to its
+         * construct in an app with many functions.
+         */
+        private void logNetworkSettings() {
+            for (final String problem : this.findNetworkProblems()) {
+                LOGGER.warning("DotNetFunction '" + this.id + "': " + problem);
+            }
+            // The summary is only put together when the level asks for it.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("DotNetFunction '" + this.id + "': network settings: " + this.describeNetworkSettings());
+            }
+        }
+
+        /**
+         * Looks for network settings that clash or that lack the vpc they depend on.
+         *
+         * @return one message per problem, empty if the settings fit together.
+         */
+        private java.util.List<String> findNetworkProblems() {
+            final java.util.List<String> problems = new java.util.ArrayList<>();
+            final int groupCount = this.countSecurityGroups();
+
+            // Giving allowAllOutbound at all is the clash, so false is reported as well as true.
+            if (this.allowAllOutbound != null && groupCount > 0) {
+                problems.add("allowAllOutbound is set to " + this.allowAllOutbound + " together with "
+                        + groupCount + " security group(s); configure allowAllOutbound on the security"
+                        + " groups themselves instead.");
+            }
+            if (this.vpc == null && groupCount > 0) {
+                problems.add("securityGroups holds " + groupCount + " security group(s) but vpc is not"
+                        + " set; security groups are only used when vpc is supplied.");
+            }
+            if (this.vpc == null && this.vpcSubnets != null) {
+                problems.add("vpcSubnets is set without vpc; the subnets cannot be used until vpc is"
+                        + " set as well.");
+            }
+            return problems;
+        }
+
+        /**
+         * Describes the network settings in one line. The vpc, subnets and security groups are not
+         * printed themselves, only whether or how many of them were given.
+         */
+        private String describeNetworkSettings() {
+            return "vpc=" + (this.vpc == null ? "not set" : "set")
+                    + ", vpcSubnets=" + (this.vpcSubnets == null ? "not set" : "set")
+                    + ", securityGroups=" + this.countSecurityGroups()
+                    + ", allowAllOutbound=" + (this.allowAllOutbound == null ? "not set" : this.allowAllOutbound.toString());
+        }
+
+        /**
+         * An empty list counts the same as no list: it holds nothing that could clash or go unused.
+         */
+        private int countSecurityGroups() {
+            return this.securityGroups == null ? 0 : this.securityGroups.size();
+        }
+
+        /**
+         * Creates the function from the settings given so far.
+         * <p>
+         * Network settings that do not fit together are logged as warnings first. The warnings change
+         * nothing: the settings are passed on as given.
+         *
          * @return a newly built instance of {@link DotNetFunction}.
          */
         @Override
         public DotNetFunction build() {
+            // Logged before the creation, so that the warnings are written even if it fails.
+            this.logNetworkSettings();
+
             // props.build() runs on every call. Building again makes a second DotNetFunction under
             // the same scope and id, because the builder keeps its settings.
             return new DotNetFunction(
